Tapping Yes on the download confirmation starts fetching the translation zip on any connection, including mobile data, and the progress dialog that follows cannot be cancelled. Someone on a limited data plan gets no warning that the download will use it. On mobile data, ask once more before anything starts, with a way to back out. Downloads on other connections and the no-internet alert should behave as they do now.

The handler fetches a NetworkInfo and only asks whether it is null. Any non-null value goes straight into the download branch, so Wi-Fi and a mobile connection are treated the same. The header comment says the progress dialog is non-cancelable, which makes this worse: once Yes is tapped on mobile data, the user cannot back out from that dialog. The type of the connection is already available in net, but nothing reads it.

I want the check to sit between the network lookup and the existing null test. If net is present, its type is ConnectivityManager.TYPE_MOBILE and the user has not yet agreed, I show a second alert, cancel the confirmation and return. Agreeing records the consent in a field and runs the same handler again with the new dialog. That way the download steps stay in one place, and the network is looked up afresh. If the signal drops while the question is open, the second pass gets null and ends in the no-internet alert instead of attempting a download. Without the field, the second pass would simply ask again, forever.

I considered asking the ConnectivityManager whether the network is metered, which would also catch a Wi-Fi hotspot with a data limit. That call needs API level 16, and the minimum version this app supports still has to be checked, whereas getType works on the NetworkInfo the handler already holds. The cost is that a metered hotspot passes without a question, and a VPN running over mobile data may too, since it can report its own type. I accept that for a courtesy prompt. The message is literal English text, because a new string resource would have to live outside this class; the agree button reuses R.string.ok, and the refuse button takes the platform's own cancel text.

Concretely, with net of type TYPE_WIFI, the present lines enter the download branch, and the new lines do the same because the type comparison fails. With net null, the first operand is false, so the alert branch is chosen as before. With net of type TYPE_MOBILE, the present lines start the download at once; the new ones show the question and return with no progress dialog created. Tapping OK sets mobileDataAccepted to true, and if the phone is still on mobile data the second pass goes into the download branch. Tapping cancel or pressing back leaves the field false and nothing starts.

The consent lasts as long as the listener object. One listener is probably built per confirmation, in which case each download asks separately; if an instance were reused, it would ask only until the first agreement. The header comment needs to mention the extra question, and its closing remark about both cases has to cover three. A test should pin down that mobile data without consent starts nothing and closes the confirmation, that agreeing leads to exactly one download, that refusing leads to none, and that Wi-Fi never shows the question.

@@ -1,10 +1,11 @@
 /*
  * Handles the Yes button of the download confirmation. With no active network it shows a
- * no-internet alert. Otherwise it opens a non-cancelable progress dialog, prepares the target
+ * no-internet alert. On mobile data it first asks whether to go on and starts nothing until the
+ * user agrees. Otherwise it opens a non-cancelable progress dialog, prepares the target
  * folders and starts a download of the chosen table's zip file. The download gets a
  * DownloadCallback bound to the same adapter and folder, so progress, failure and import all come
  * back through the adapter's shared progressDialog. The confirmation dialog is cancelled at the
- * end in both cases.
+ * end in every case.
  */
 package app.syvetia;
 
@@ -35,6 +36,10 @@
      */
     public final String fileBaseName;
     public final TranslationListAdapter adapter;
+    /**
+     * Set once the user agrees to download over mobile data, so the question is not repeated.
+     */
+    private boolean mobileDataAccepted;
 
     public DownloadConfirmListener(TranslationListAdapter translationListAdapter, String fileBaseName, versetransLanguage activity) {
         this.adapter = translationListAdapter;
@@ -47,6 +52,24 @@
         // getActiveNetworkInfo returns null when no network is connected, which selects the alert
         // branch below.
         NetworkInfo net = ((ConnectivityManager) this.adapter.activity.getSystemService("connectivity")).getActiveNetworkInfo();
+        // Mobile data may be limited or cost money, so the download waits for a second yes.
+        if (net != null && net.getType() == ConnectivityManager.TYPE_MOBILE && !this.mobileDataAccepted) {
+            AlertDialog.Builder mobileBuilder = new AlertDialog.Builder(this.adapter.activity);
+            mobileBuilder.setMessage("You are using mobile data. Download anyway?");
+            mobileBuilder.setCancelable(true);
+            mobileBuilder.setPositiveButton(this.adapter.activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface mobileDialog, int button) {
+                    DownloadConfirmListener.this.mobileDataAccepted = true;
+                    // Runs the whole check again, as the network may have changed meanwhile.
+                    DownloadConfirmListener.this.onClick(mobileDialog, button);
+                }
+            });
+            mobileBuilder.setNegativeButton(android.R.string.cancel, null);
+            mobileBuilder.create().show();
+            dialog.cancel();
+            return;
+        }
         String strSerialNoFile;
         if (net != null) {
             strSerialNoFile = this.fileBaseName;
